Callers that need a group of related settings, such as everything under "app", have only two options today. They can call getProperty once for every name they already know, or they can take the whole allProperties map and filter and trim the names themselves. That is clumsy and easy to get wrong, for example by letting "application.name" match "app".

AppProperties should offer a lookup that returns every resolvable property under a given prefix, keyed by the rest of the name, read-only and in a stable order. Its precedence and its start-up behaviour should match the existing lookups.

AppProperties already has two ways to read configuration. getProperty resolves a single key by walking the captured MutablePropertySources in registration order and falling back to the environment. allProperties builds a cached map of every enumerable name, with each value looked up through getProperty. Neither one suits the common case of reading a family of settings that share a namespace. A caller who wants all the "app.*" entries must fetch the full map, test each key, cut the prefix off and skip the unresolved ones. Every such caller would write that loop again, and the prefix test is where mistakes creep in.

The simplest sound way to add this is on top of allProperties. That map already contains every name the class can list: environment names plus the names from each captured set. Its values already follow the precedence of getProperty, so a slice of it inherits the same rules without any second resolution path. Building a new walk over mpsList and the environment would duplicate collectorNames and getPropertyFromMps, and the two paths could drift apart. Reusing the map also means the new lookup shares its synchronization and cache. The cost is that it also shares the documented limit that sources captured after the first allProperties call are not reflected. I will state that in the comments rather than change the caching, which is a separate concern.

Matching has to respect name boundaries. A plain startsWith("app") would pull in "application.name", which is the very mistake the feature exists to prevent. So I turn the prefix into a head ending in a dot: "app" becomes "app." and "app." stays as it is. A name is kept only if it starts with that head and is longer than it. The key in the result is the remainder after the head. A name equal to the bare prefix, such as "app" itself, does not start with "app." and is left out. A name that is exactly "app." would produce an empty key, and the length test excludes it.

Values are another question. allProperties deliberately maps a name to null when its lookup finds nothing. For a grouped view, those null entries only force every caller to check for null again, so the new method skips them. The result then holds only settings that actually resolve. That makes it different from allProperties on purpose, and the comment on the method says so.

For ordering I use a TreeMap keyed by the stripped name. Callers iterating a group, or printing it, get a stable alphabetical order instead of HashMap order. The returned map is wrapped with Collections.unmodifiableMap, like allProperties. Each call builds a fresh TreeMap, so no shared mutable state escapes and nothing new needs caching. That needs one new import, java.util.TreeMap, placed with the other java.util imports.

A null or empty prefix has no sensible meaning here. An empty head would either match nothing or, if treated as "all", just repeat allProperties with nulls removed. I reject both with an IllegalArgumentException whose message follows the Chinese wording the class already uses for PropertyException. Because the method calls allProperties, a call before BeanAware has stored the factory still fails with PropertyException from getEnv. The class comment already promises that for any call that needs the environment, so the new method keeps that promise.

Now some concrete values. Suppose the captured sets and the environment resolve app.title to "demo" and a to "bootstrap". Today, to get the "app" group, a caller runs allProperties(), which yields {app.title=demo, a=bootstrap, ...}, and filters it by hand. With the new lookup, the prefix "app" gives {title=demo}. The prefix "app." gives the same result, and "a" gives an empty map, because "app.title" does not start with "a.". If a name like "app.missing" were enumerable but resolved to nothing, allProperties would hold app.missing=null while the new view would simply not list "missing".

One edge case follows from getProperty's own comment. When mpsList is empty, getProperty returns null for every name without asking the environment. In that state allProperties is all nulls, and the prefix view is therefore empty even though the environment holds values. That is consistent with the existing behaviour rather than a new quirk, and I leave it alone. Changing it would alter what getProperty returns, which the current test relies on through its assertNull on "a".

Besides the new method and the import, two comments have to change. The class header lists the public entry points, so it should mention the grouped lookup next to allProperties. The allProperties javadoc says sources captured after the first call are not reflected, and it should note that the prefix view reads from the same cache and so has the same limit. No existing signature, result or exception changes. getProperty, its default-value form and allProperties behave exactly as before, so the ContextServlet call and the existing assertions keep their results.

A test should pin down the boundary rule, so that "app" yields title but not anything from an "application." name. It should check that "app" and "app." give equal maps, and that a name equal to the prefix is excluded. It should check that unresolved names are omitted, that the keys come back in sorted order, and that the map rejects put with UnsupportedOperationException. It should also cover the IllegalArgumentException for null and empty prefixes, and the PropertyException when the method is called before the container has started.

@@ -2,9 +2,11 @@
  * Serves configuration values through static methods once the Spring container has started. A
  * factory post-processor stores the bean factory, and the environment is fetched from it lazily.
  * HackerAspect registers the property sources that each placeholder configurer applied. Lookups
- * try those captured source sets in registration order and fall back to the environment, and
- * allProperties gathers every known name into a cached read-only map. Calls made before the
- * post-processor runs fail with PropertyException whenever the environment is needed.
+ * try those captured source sets in registration order and fall back to the environment,
+ * allProperties gathers every known name into a cached read-only map, and getPropertiesByPrefix
+ * returns the sorted, read-only group of resolvable properties under one name prefix, keyed by
+ * the rest of each name. Calls made before the post-processor runs fail with PropertyException
+ * whenever the environment is needed.
  */
 package com.jalritor.cloud.config;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -79,6 +82,31 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the properties whose names lie under the given prefix, keyed by the rest of the name
+     * and sorted by it. The prefix is matched at a name boundary: "app" picks "app.title" as
+     * "title" but not "application.name", and a trailing dot on the prefix makes no difference. A
+     * name equal to the prefix itself is left out, and so are names whose lookup finds nothing,
+     * unlike allProperties, which keeps them with null values. The group is drawn from
+     * allProperties, so it shares that cache and fails with PropertyException before the container
+     * has started.
+     */
+    public static Map<String, String> getPropertiesByPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix 不能为空");
+        }
+        String head = prefix.endsWith(".") ? prefix : prefix + ".";
+
+        Map<String, String> result = new TreeMap<>();
+        allProperties().forEach((name, value) -> {
+            if (value != null && name.startsWith(head) && name.length() > head.length()) {
+                result.put(name.substring(head.length()), value);
+            }
+        });
+
+        return Collections.unmodifiableMap(result);
+    }
+
     private static String getPropertyFromMps(String key, MutablePropertySources mps) {
         String value;
         if (mps.size() > 0) {
@@ -99,8 +127,9 @@
 
 
     /**
-     * Built once and cached. Sources captured after the first call are not reflected. Only
-     * enumerable sources contribute names, and a name whose lookup finds nothing maps to null.
+     * Built once and cached. Sources captured after the first call are not reflected, neither here
+     * nor in getPropertiesByPrefix, which reads from this same cache. Only enumerable sources
+     * contribute names, and a name whose lookup finds nothing maps to null.
      * Synchronized, so a concurrent first call never sees the map half filled.
      */
     public static synchronized Map<String, String> allProperties() {
